The invoice creation time on hospital invoice records is kept only as free text. Nothing lets callers read it as a point in time, write it from a date in one consistent layout, or put records in the order the invoices were created. Layouts mix easily, for example a dashed date-time next to a packed run of digits. Sorting the text then gives a wrong order, and every caller parses it by hand. The record should offer all three directly. The stored column and the existing text setter must keep working exactly as they do now.

Today the entity holds `invoiceCreateTime` as a `String` and does nothing more with it. The field comment already says so: unlike `xCreateTime`, which is a `Date`, this value is whatever the caller stores, and it sorts or compares as a time only if that format allows it. `setInvoiceCreateTime` stores the text unchanged and `getInvoiceCreateTime` returns it. Any code that wants to know when an invoice was created, or wants to list invoices in creation order, has to parse the text itself. It also has to guess which layout a given row uses.

That guessing is where the weakness lies. Invoice creation times probably reach this table from more than one place. One source might write a dashed form such as "2024-03-05 09:30:00" and another a packed form such as "20240304120000000". Compared as strings, these sort wrongly. The fifth character of the first is '-' and of the second is '0', and '-' is the smaller character, so "2024-03-05 09:30:00" sorts ahead of "20240304120000000". That happens even though the first is the fifth of March and the second the fourth. The present class gives no help here, because all it can offer is the raw string.

What I want is for the entity itself to know how to read and write this one field as a time, without touching the column. The column type and the text setter must stay as they are. Existing rows hold whatever text they hold, and `HospitalInvoiceBO` extends this class and is `Serializable`, so changing the field's type would ripple into stored data and into subclasses. The approach is therefore additive. The entity gains a way to read the text as a `Date`, a way to write a `Date` as text in one fixed layout, and an ordering that compares parsed times rather than strings.

For reading I add `parseInvoiceCreateTime()`. It trims the text and tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmssSSS", "yyyyMMddHHmmss" and "yyyy-MM-dd". The first of these is also exposed as `INVOICE_CREATE_TIME_PATTERN`, because that is the layout the entity writes. Each attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a match counts only if the position reaches the end of the trimmed text. That way "2024-03-05 09:30:00" is not accepted by the shorter "yyyy-MM-dd" layout with its time silently dropped, and a value such as "2024-13-01" is rejected outright instead of rolling over into the next year. Null, blank or unreadable text gives null rather than an exception, since the text setter has always accepted anything and a read should not start throwing on existing rows.

The order of the layouts matters for the packed digit forms. With "20240304120000000", the seventeen-digit layout is tried first and consumes the whole string. With a fourteen-digit "20240304120000", that layout runs out of text at the milliseconds and fails. The next layout then takes all fourteen digits. The dashed layouts cannot accidentally match digit-only text because they need the '-' separators.

For writing I add `assignInvoiceCreateTime(Date)`. It formats the time with `INVOICE_CREATE_TIME_PATTERN` and stores the result, and a null time clears the field. I deliberately do not overload `setInvoiceCreateTime` with a `Date` parameter. Two setters for the same property name can confuse bean-based JSON binding, and that binding probably applies to the BO subclass. A differently named method avoids the question. For the same reason the reader is not called `getInvoiceCreateDate` and the check is not called `isSomething`. Neither one becomes a new bean property that would suddenly appear in serialized output. The helper methods and the ordering are static, and so is the new layout constant. Static members are not persistent columns under javax.persistence rules, and the mapper very probably skips them in the same way, though that is worth confirming against the mapper's field scanning.

For ordering I add a static `compareByInvoiceCreateTime(left, right)` and a `BY_INVOICE_CREATE_TIME` comparator built on it. It is typed on `HospitalInvoice`, so a list of `HospitalInvoiceBO` can be sorted with it as well. Records whose time cannot be read, and null records, go after all readable ones and compare equal to each other. A stable sort such as `List.sort` keeps their existing order, so dirty rows gather at the end instead of scattering between valid ones. I write the comparator as an anonymous class rather than a lambda. That stays safe on whatever Java level the module targets and matches the plain style of the rest of the class.

I also add `hasRecognisedInvoiceCreateTime()`, which is just `parseInvoiceCreateTime() != null`. Callers that only want to flag bad rows can then avoid handling the `Date` themselves.

A shared `SimpleDateFormat` is not thread-safe, and entities like this are read from many request threads. So each parse or format builds its own instance through a small private `newFormat` helper that also switches off leniency. The cost of creating a few format objects per call is small next to a database round trip. It also avoids a static mutable formatter sitting in an entity class.

Time zones follow the JVM default for both parsing and formatting, the same as any other plain `SimpleDateFormat` use. A time written by `assignInvoiceCreateTime` therefore reads back to the same instant on the same JVM, at whole-second precision, because the dashed layout carries no milliseconds. I state the second-precision loss in the method comment, because a caller passing a `Date` with milliseconds gets them truncated.

Several comments become false or incomplete and need mending. The header comment says the class only stores values, which is no longer quite true for this one field, so it now names `invoiceCreateTime` as the exception. The class comment gets a line about the new ordering. The field comment drops "sorts or compares as a time only if that format allows it" and points to the reader, the writer and the comparator instead. The setter's comment stays true, because it still makes no parsing or format check. I add a sentence there that text stored this way is readable only if it is in a recognised layout.

To trace the examples: today, the dashed 5 March value and the packed 4 March value sort with 5 March first, because of the '-' against '0' comparison. With the new comparator, both parse, to 2024-03-05 09:30:00 and 2024-03-04 12:00:00.000, and `compareByInvoiceCreateTime` returns a negative number for the 4 March record against the 5 March one, so it comes first. A record holding "05/03/2024" or an empty string parses to null and sorts after both. Calling `assignInvoiceCreateTime` with the parsed 4 March date stores "2024-03-04 12:00:00".

Tests should pin down each layout parsing to the right instant. They should check that a non-matching trailing part, such as a time after the date-only layout, is not ignored. Impossible dates should return null, and so should null, blank and whitespace-padded blank text. A round trip through `assignInvoiceCreateTime` and `parseInvoiceCreateTime` should return the same second. The comparator should order mixed layouts by time, place unreadable and null records last, and treat two unreadable records as equal. One more check belongs with the mapper: it should still generate the same column list for `HospitalInvoice` as before.

@@ -2,11 +2,16 @@
  * Maps one row of ih_hospital_invoice, holding an issued invoice's patient details, HIS
  * identifiers, bill batch and number, QR code data, picture links and status. Most fields bind to
  * columns through @Column, but appCode and serviceName carry no annotation, so their column names
- * come from the mapper's default naming. The class only stores values: setters accept anything
- * including null, and getters return stored references without copying.
+ * come from the mapper's default naming. Setters accept anything including null, and getters
+ * return stored references without copying. The one exception to plain storage is
+ * invoiceCreateTime: it is still kept as text, but it can also be read and written as a time and
+ * used to order records by when the invoice was created.
  */
 package com.tormeria.invoice.entity.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,9 +23,39 @@
 /**
  * 医院发票记录
  *
+ * <p>Records can be ordered by invoice creation time with {@link #BY_INVOICE_CREATE_TIME}.</p>
  */
 @Table(name = "ih_hospital_invoice")
 public class HospitalInvoice {
+
+    /**
+     * Layout written by assignInvoiceCreateTime and the first one tried when reading
+     * invoiceCreateTime.
+     */
+    public static final String INVOICE_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Every layout recognised in invoiceCreateTime, tried in this order. The longer digit-only
+     * layout comes before the shorter one so that a millisecond part is not left unread.
+     */
+    private static final String[] RECOGNISED_INVOICE_CREATE_TIME_PATTERNS = {
+        INVOICE_CREATE_TIME_PATTERN,
+        "yyyyMMddHHmmssSSS",
+        "yyyyMMddHHmmss",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by the time read from invoiceCreateTime, earliest first. Records whose text
+     * cannot be read, and null records, come after all readable ones and compare equal to each
+     * other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<HospitalInvoice> BY_INVOICE_CREATE_TIME = new Comparator<HospitalInvoice>() {
+        @Override
+        public int compare(final HospitalInvoice left, final HospitalInvoice right) {
+            return compareByInvoiceCreateTime(left, right);
+        }
+    };
 
     /**
      * Filled in by the database on insert through IDENTITY, so a new instance has null here until
@@ -102,8 +137,10 @@
     private String randomNo;
 
     /**
-     * Kept as a String, not a Date like xCreateTime, so its format is whatever the caller stores,
-     * and it sorts or compares as a time only if that format allows it.
+     * Kept as a String, not a Date like xCreateTime, so the column holds whatever text the caller
+     * stores. parseInvoiceCreateTime reads it when it is in one of the recognised layouts,
+     * assignInvoiceCreateTime writes it in INVOICE_CREATE_TIME_PATTERN, and BY_INVOICE_CREATE_TIME
+     * orders records by the parsed time rather than by the raw text.
      */
     @Column(name = "invoice_create_time")
     private String invoiceCreateTime;
@@ -204,6 +241,24 @@
         return invoiceCreateTime;
     }
 
+    /**
+     * Reads invoiceCreateTime as a point in time. The text is trimmed and matched strictly against
+     * the recognised layouts in order; the whole trimmed text has to match one of them, and
+     * impossible dates are rejected rather than rolled over. The default time zone applies.
+     *
+     * @return the parsed time, or null when the text is null, blank or in no recognised layout
+     */
+    public Date parseInvoiceCreateTime() {
+        return parseCreateTimeText(invoiceCreateTime);
+    }
+
+    /**
+     * Tells whether invoiceCreateTime holds text that parseInvoiceCreateTime can read.
+     */
+    public boolean hasRecognisedInvoiceCreateTime() {
+        return parseInvoiceCreateTime() != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -296,12 +351,26 @@
     }
 
     /**
-     * Stores the text unchanged; it makes no parsing or format check.
+     * Stores the text unchanged; it makes no parsing or format check. Text stored this way is
+     * readable by parseInvoiceCreateTime only if it is in one of the recognised layouts.
      */
     public void setInvoiceCreateTime(final String invoiceCreateTime) {
         this.invoiceCreateTime = invoiceCreateTime;
     }
 
+    /**
+     * Stores the given time as text in INVOICE_CREATE_TIME_PATTERN in the default time zone, so it
+     * can be read back by parseInvoiceCreateTime. That layout has whole seconds only, so any
+     * milliseconds are dropped. A null time clears the field.
+     */
+    public void assignInvoiceCreateTime(final Date time) {
+        if (time == null) {
+            this.invoiceCreateTime = null;
+            return;
+        }
+        this.invoiceCreateTime = newFormat(INVOICE_CREATE_TIME_PATTERN).format(time);
+    }
+
     public void setStatus(final Integer status) {
         this.status = status;
     }
@@ -313,4 +382,48 @@
     public void setXModifyTime(final Date xModifyTime) {
         this.xModifyTime = xModifyTime;
     }
+
+    /**
+     * Compares two records by the time read from invoiceCreateTime, earliest first. A record that
+     * is null or whose text cannot be read sorts after every readable one; two such records
+     * compare equal.
+     */
+    public static int compareByInvoiceCreateTime(final HospitalInvoice left, final HospitalInvoice right) {
+        final Date leftTime = left == null ? null : left.parseInvoiceCreateTime();
+        final Date rightTime = right == null ? null : right.parseInvoiceCreateTime();
+        if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return leftTime.compareTo(rightTime);
+    }
+
+    private static Date parseCreateTimeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final String pattern : RECOGNISED_INVOICE_CREATE_TIME_PATTERNS) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = newFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh strict format per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
